TextChoiceAdapter can only show choices that are Strings. Its constructor takes any list, but a list holding anything else fails with a ClassCastException once a row is drawn, so pickers must work with labels where they really mean values.

Let a list hold values of any type, with the caller able to decide the text each one gets. Without such a rule, styled text should show as it is and other values as their string form. Callers also need to look up which row holds a value. Dimming should follow the value, and existing String lists must behave exactly as today.

The limit sits in one expression in getView: the result of getItem is cast to String and handed to the text view. The comment above it admits as much. Nothing before that point enforces the rule, because the constructor takes a raw List, so a list of anything else is accepted and only breaks when the first non-null row that isn't a String is drawn.

The consequence is that text doubles as identity. A picker that thinks in terms of morning and afternoon has to hand over the words for them, and then getItem gives back a word that has to be translated into a meaning again. If the words change with the language, every comparison made against them has to use the same translation. I want the list to hold the meaning and the row to show the words.

Simply replacing the cast with a toString call would stop the exception, but it would not be enough. An Integer constant would then appear as a digit, which is no use to the person looking at the picker. The caller knows what the value means, so the caller has to be able to supply the wording. I therefore add a small nested interface, LabelFormatter, with a single method that receives a choice and returns a CharSequence.

Another route would be to pass a second list of labels parallel to the items. I decide against it because the two lists could drift apart in length or order, and this class already keeps two lists whose relationship takes explaining. A subclass hook is also possible, but it would make each picker declare its own adapter class just to supply words. An interface passed at construction keeps the adapter itself a single class.

The formatter arrives through a new six-argument constructor, and the present five-argument one delegates to it with null. The time picker and the alarm time picker both build this adapter with five arguments, so their calls keep compiling and take the path without a formatter. The existing constructor body stays where it is and gains one assignment. I leave the styleId parameter alone, since its meaning is a separate question.

Choosing the text moves into a private method, labelFor, with a fixed order. A null choice gives null, then a formatter gets its say, then a CharSequence is used as it stands, and finally anything else goes through toString. Checking for null first matters because today a null item survives the String cast and passes null to setText. Keeping that means a null entry can still serve as a spacer row, and no formatter has to defend itself against null. Passing a CharSequence through unchanged, rather than flattening it, lets styled text keep its spans.

Take a list of the Strings "AM" and "PM". At position 0 the present code casts "AM", shows it, finds it in allItems and sets the opacity to 1.0. Under the new code labelFor finds no formatter, sees a CharSequence and returns the same "AM" object, and the contains check gets the same argument as before. The text and the opacity come out identical.

Now take a list of the Integers 0 and 1, the values of Calendar.AM and Calendar.PM. Today drawing position 0 throws a ClassCastException at the cast. With a formatter that maps 0 to "AM" and 1 to "PM", the row shows "AM" while getItem(0) still returns the Integer 0. Without a formatter the same row shows "0", which is plain but readable and no longer a crash.

Dimming needs a clear rule once the value and the text can differ. The check already asks allItems whether it contains the item, and that is the right question, so I keep it and read the item just once into a local for both uses. With values 0 and 1 and only 0 left in allItems, row 1 drops to 0.25 whatever its label says. Two values that happen to share a label are dimmed independently, which comparing by text could not do.

That rule has a consequence worth writing down, because allItems is public and the time picker clears and refills it. Whoever refills it must put in choices equal to those in the rows, not their labels. A styled label and a plain String with the same characters are generally not equal, so mixing the two would dim the row. There is also a trap with Integers, since calling remove on the list with a plain int removes by index. I put the equality rule in a comment on the field, where someone about to modify the list will find it.

Once a list holds values, the caller also has to get from a value to its row, for example to scroll to the current setting. Walking the rows through getItem would work, but every picker would repeat it, and visibleItems is private. I add positionOf, which returns the first matching index or -1 when there is none. It relies on the same equality as dimming, so the two can't disagree about what counts as the same choice. For the list 0 and 1, asking for 1 gives position 1 and asking for 2 gives -1. If a value is repeated, the first row wins.

Tests should pin the String path first, with the same text and opacity through the five-argument constructor and a null item still blank. Next come Integers with and without a formatter, checking that getItem returns the value rather than the label, and that a null choice never reaches the formatter. A recycled row should take both its text and its opacity from the new position. Finally, positionOf needs a present, a repeated and an absent value. The header comment also has to stop describing the contents as strings, since that would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in rows built from a layout and text view id supplied by the caller. The
+ * Shows a list of choices in rows built from a layout and text view id supplied by the caller. Each
+ * row shows its choice as text, worded by the caller's LabelFormatter if there is one. The
  * constructor copies the given items into two separate lists. visibleItems drives the count and
  * positions, and getView dims any visible item not contained in allItems to a quarter opacity.
  * Rows that use the time_picker_item layout also get selected text colors from helper.
@@ -19,9 +20,27 @@
 
 public class TextChoiceAdapter extends SelectableAdapter
 {
+	/**
+	 * Words the choices of a list, so that the list can hold values rather than their text.
+	 */
+	public interface LabelFormatter
+	{
+		/**
+		 * @param item a choice from the list, never null
+		 * @return the text for its row, or null for a blank row
+		 */
+		CharSequence format(Object item);
+	}
+
 	private Context context;
+	private LabelFormatter labelFormatter;
 
 	private LayoutInflater	inflater;
+
+	/**
+	 * The choices that are available; rows holding any other choice are dimmed. Choices are
+	 * compared with equals, not by the text shown in the row.
+	 */
 	public List	allItems;
 
 	private List	visibleItems;
@@ -29,6 +48,16 @@
 	private int layoutResource, textViewId, styleId;
 
 	public TextChoiceAdapter(final Context context, final int layoutResource, final int textViewId, final List items, final int styleId)
+	{
+		this(context, layoutResource, textViewId, items, styleId, null);
+	}
+
+	/**
+	 * @param items the choices, which can be of any type
+	 * @param labelFormatter words the choices, or null to show text as it is and any other choice
+	 *        as its string form
+	 */
+	public TextChoiceAdapter(final Context context, final int layoutResource, final int textViewId, final List items, final int styleId, final LabelFormatter labelFormatter)
 	{
 		this.enabled = true;
 		this.visibleItems = new ArrayList();
@@ -39,6 +68,7 @@
 		this.layoutResource = layoutResource;
 		this.textViewId = textViewId;
 		this.styleId = styleId;
+		this.labelFormatter = labelFormatter;
 
 		// Both lists are new lists, so later additions to or removals from the caller's list do
 		// not change this adapter.
@@ -62,6 +92,16 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Finds the first row that holds the given choice.
+	 *
+	 * @return the position of the row, or -1 if no row holds an equal choice
+	 */
+	public int positionOf(final Object item)
+	{
+		return this.visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -88,15 +128,35 @@
 			holder = (TextChoiceHolder) convertView.getTag();
 		}
 
-		// Items must be Strings, because getItem's result is cast before display.
-		holder.textView.setText((String) this.getItem(position));
+		final Object item = this.getItem(position);
 
-		if (!this.allItems.contains(this.getItem(position)))
+		holder.textView.setText(this.labelFor(item));
+
+		if (!this.allItems.contains(item))
 			convertView.setAlpha(0.25f);
 		else
 			convertView.setAlpha(1.0f);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for a choice. A null choice is a blank row and never reaches the
+	 * formatter.
+	 */
+	private CharSequence labelFor(final Object item)
+	{
+		if (item == null)
+			return null;
+
+		if (this.labelFormatter != null)
+			return this.labelFormatter.format(item);
+
+		// Passed on as it is, so that styled text keeps its styling.
+		if (item instanceof CharSequence)
+			return (CharSequence) item;
+
+		return item.toString();
 	}
 
 	/**
